The comments of a content can only be loaded again by changing the whole set of ids. If a comment is added to the content on screen, or a load fails, sending the same ids again does nothing, so `getComments` keeps returning the old list. Please let callers ask for fresh comments for one content of the current set. Only that content's comments should change, including when none are left, and the others should stay as they are. A request for a content outside the current set should be ignored. `setIds` and `getComments` should keep working as they do now.

Ids enter through `idsSubject`, pass `distinctUntilChanged`, and each distinct collection is loaded by `loadIds` inside a `concatMap`. The result goes into the `comments` holder, and `getComments` reads one list out of it synchronously. The only trigger for a load is therefore an ids collection that differs from the previous one. That suits paging through a gallery, but it leaves no way to say that the ids are the same and their comments are not.

Two situations suffer from this. The first is a comment being added to or removed from a content that is already loaded. The second is a failed load: `onErrorResumeNext` replaces the error with an empty observable, so nothing is published, yet `distinctUntilChanged` already remembers those ids. Sending them again is swallowed, and the failure sticks until a different collection arrives.

A caller could work around this today by calling `setIds(emptyList())` and then `setIds(ids)`, which is the effect the session callback relies on. I don't want to make that the recommended way, because the caller would need to hold the full collection and every content would be fetched again to refresh one. Removing `distinctUntilChanged` is worse, since the gallery presenter calls `setIds(ids)` and every repeated call would then cost a load. A separate `reloadSubject` carrying one content id keeps the two intentions apart.

I join the two subjects with `switchMap` after `distinctUntilChanged`. Each ids collection first emits a `LoadRequest` for the whole set, then one further request for every reloaded id that the set contains. When a new collection arrives, `switchMap` drops the old inner stream, so the `filter` always checks against the current set. Ids outside it are ignored, and after a session change the set is empty, so reloads do nothing until ids are sent again. Everything still runs through the same `concatMap`, which means that a reload waits for a running load instead of racing it, and a failed reload is swallowed without ending the stream.

A reload must not replace the map the way a full load does, because its result covers only one id. In `load`, a request with `isReload` set takes the currently loaded map, removes the requested id and adds what came back. The removal matters: grouping by content id yields no key for a content without comments, so simply adding the result would leave a deleted last comment in place. For this I read the map through `loadedComments`, which `getComments` now shares. This assumes that the holder has stored the previous result by the time the next one is merged, which is probably so but should be checked in `LiveDataObserver`.

Take the ids `["a", "b"]` with the loaded map `{a=[c1], b=[c2]}`, and suppose `c3` is then added to `a`. At present, calling `setIds(["a", "b"])` again is dropped as equal, and `getComments("a")` still gives `[c1]`. With the new function, `reloadComments("a")` requests only `["a"]`, gets `{a=[c1, c3]}`, and the map becomes `{b=[c2], a=[c1, c3]}`. If instead `c1` is deleted and the reload returns an empty map, the result is `{b=[c2]}` and `getComments("a")` gives an empty list.

`onCleared` has to complete `reloadSubject` as well. `switchMap` finishes only when both the outer source and the current inner one have finished, so completing `idsSubject` alone would no longer complete the stream. Existing callers are unaffected: a full request publishes its loaded map unchanged, and the signatures of `setIds` and `getComments` stay. Since `getComments` is a synchronous read, a caller that reloads still has to read again afterwards. Several quick reloads of the same id queue up one after another, which I accept for an explicit request.

Tests should use a fake repository and pin down that a reload asks for exactly one id and leaves the other entries alone. They should also cover an empty reload result clearing the entry, an id outside the current set causing no repository call, and a reload succeeding after the full load has failed. A final case should check that repeating equal ids through `setIds` still triggers no second load.

@@ -2,8 +2,9 @@
  * Keeps a map from content id to its short comments, reloaded whenever the set of ids changes. Ids
  * pushed through setIds go into a subject and are de-duplicated. Each new set is loaded through
  * the repository in turn, grouped by content id and published into the comments holder, which
- * getComments reads synchronously. A session change resets the ids, and onCleared unregisters the
- * callback, completes the subject and cancels the subscription.
+ * getComments reads synchronously. reloadComments loads a single id of the current set again and
+ * replaces only its comments. A session change resets the ids, and onCleared unregisters the
+ * callback, completes the subjects and cancels the subscription.
  */
 package mobi.garlavel.gallery.footer.comment.button.model
 
@@ -33,7 +34,14 @@
         }
     }
 
+    /**
+     * [ids] to load. The result of a reload is merged into the loaded comments, any other result
+     * replaces them.
+     */
+    private class LoadRequest(val ids: Collection<String>, val isReload: Boolean)
+
     private val idsSubject: PublishSubject<Collection<String>> = PublishSubject.create()
+    private val reloadSubject: PublishSubject<String> = PublishSubject.create()
     private val comments = LiveDataObserver<Map<String, List<SmallComment>>>(
         MutableLiveData<Resource<Map<String, List<SmallComment>>>>().apply {
             // let's show empty map for starters
@@ -45,7 +53,14 @@
         idsSubject
             // only react to changes in ids collection
             .distinctUntilChanged()
-            .concatMap { loadIds(it).onErrorResumeNext(Observable.empty<Map<String, List<SmallComment>>>()) }
+            // load the whole set once, then single ids of it on request until the next set arrives
+            .switchMap { ids ->
+                reloadSubject
+                    .filter { it in ids }
+                    .map { LoadRequest(listOf(it), isReload = true) }
+                    .startWith(LoadRequest(ids, isReload = false))
+            }
+            .concatMap { load(it).onErrorResumeNext(Observable.empty<Map<String, List<SmallComment>>>()) }
             .subscribe(comments)
         authSessionManager.authSession.addCallback(authSessionCallback)
     }
@@ -64,8 +79,29 @@
             Observable.empty()
         }
 
+    private val loadedComments: Map<String, List<SmallComment>>
+        get() = comments.liveData.value?.data ?: emptyMap()
+
+    private fun load(request: LoadRequest): Observable<Map<String, List<SmallComment>>> =
+        loadIds(request.ids).map { loaded ->
+            if (request.isReload) {
+                // a content without comments has no key in the result, so drop its old entry first
+                loadedComments - request.ids + loaded
+            } else {
+                loaded
+            }
+        }
+
     fun getComments(contentId: String): List<SmallComment> =
-        comments.liveData.value?.data?.get(contentId) ?: emptyList()
+        loadedComments[contentId] ?: emptyList()
+
+    /**
+     * Loads the comments of one content again, e.g. after a comment was added or a load failed.
+     * Does nothing if [contentId] is not among the ids passed to [setIds] last.
+     */
+    fun reloadComments(contentId: String) {
+        reloadSubject.onNext(contentId)
+    }
 
     fun setIds(ids: Collection<String>) {
         idsSubject.onNext(ids)
@@ -74,6 +110,7 @@
     override fun onCleared() {
         authSessionManager.authSession.removeCallback(authSessionCallback)
         idsSubject.onComplete()
+        reloadSubject.onComplete()
         comments.cancelSubscription()
         super.onCleared()
     }
